The parse loop in TrackRecordParser is harder to follow than the job needs. The built unknown-field set is assigned to c_3 in two separate places, one for failures and one for normal completion, and a boolean flag carries the decision to stop from the branches back to the loop condition. Anyone changing how unknown fields are stored has to keep both assignments in step. Please simplify the control flow so that this step is written once and covers every way out. Returned records, exceptions and their attached records must stay exactly as they are.

The method fills a ChangeRecord tag by tag and collects everything it does not recognise in unknownFields. Before control leaves, the result of unknownFields.f() has to land in changeRecord.c_3, whether parsing ends well or badly. At present that rule is spelled out twice: a catch for Throwable inside the loop assigns c_3 and rethrows, and the line after the loop assigns it again before the return. Nothing ties the two together, so a later change to one can miss the other, and the mistake would show only on the path that was forgotten.

The second awkward part is the done flag. It starts false, two branches set it to true, and the loop condition is the only reader. A person who sees done = true under tag 0 has to go back to the while line, and then down past the catch clauses, to learn that the method simply finishes there. Both branches mean the same thing: hand back the record as it stands.

A finally clause says what the code intends, because it runs on a return as well as on a throw. I therefore put one try around the whole loop, with the single c_3 assignment in its finally, and let the two ending branches return changeRecord directly. The flag then has no purpose, and the loop becomes while (true). Nothing is needed after the finally, since the loop can be left only by a return or an exception and the compiler accepts the method without a trailing return. I also separate the tag 0 check from the chain that starts at tag 8, so that the end of input reads as an exit and the chain only deals with fields.

I consider going further and moving the two protobuf-related catch clauses out to the same outer try, which would remove one more level. That shifts every field branch for no difference in behaviour, and it buries the real change under indentation. Keeping the inner try where it is leaves the field branches untouched. Another tempting step is to cast the input to xytrack.com.google.protobuf.h once before the loop instead of inside a branch such as tag 8. I leave that alone: an input of another type that never reaches such a branch parses today, and an early cast would make it fail.

Take an input whose first tag is 0. Under the present lines done becomes true, the loop condition fails, c_3 receives unknownFields.f() after the loop, and the empty record is returned. Under the new lines the tag 0 check returns the record, and the finally clause assigns c_3 before the caller gets it. Because the return hands over a reference to the same object, the caller sees c_3 filled in. Now take tag 8 followed by an IOException while its value is being read. Today the exception is wrapped with the record attached, the Throwable catch sets c_3, and the wrapper is rethrown. Afterwards the same wrapper leaves the inner try, and the finally clause sets c_3 on the same record on its way out.

Unchecked failures deserve a thought too. A ClassCastException from the cast under tag 8 is caught by the Throwable clause today, so c_3 is still set before it propagates, and a finally clause covers it equally. If unknownFields.f() itself throws while another exception is in flight, its exception replaces the first one in both versions. On each route out f() is still called once. The null check on extensionRegistry stays ahead of the try, so a null registry fails just as early as before.

Callers should notice nothing. ChangeRecord, TrackRecord18 and TrackRecord8 each hold an instance made with the no-argument constructor, which is unaffected. A test should pin down c_3 on the three kinds of exit: tag 0 after an unknown field, an unknown field for which unknownFields.i returns false, and a read that fails partway. For the last one it should look at the record attached to the exception, and check that fields read before the failure are kept alongside c_3.

@@ -18,15 +18,17 @@
         // registry is not used otherwise.
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
-        boolean done = false;
-        while (!done) {
-            try {
+        // The loop is left only by returning the record or by throwing; the finally clause stores
+        // the unknown fields in either case.
+        try {
+            while (true) {
                 try {
                     int tag = input.o();
-                    // Tag 0 ends the input; an unknown field that cannot be skipped also ends parsing.
+                    // Tag 0 ends the input.
                     if (tag == 0) {
-                        done = true;
-                    } else if (tag == 8) {
+                        return changeRecord;
+                    }
+                    if (tag == 8) {
                         changeRecord.code = ((xytrack.com.google.protobuf.h) input).m();
                     } else if (tag == 21) {
                         changeRecord.ratio = input.i();
@@ -43,7 +45,8 @@
                     } else if (tag == 65) {
                         changeRecord.weight = input.h();
                     } else if (!unknownFields.i(tag, input)) {
-                        done = true;
+                        // An unknown field that cannot be skipped also ends parsing.
+                        return changeRecord;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // The partly filled record is attached to the exception so callers can see
@@ -53,14 +56,12 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(changeRecord);
                 }
-            } catch (Throwable t) {
-                // Runs for every failure, including those rethrown above, so the record already
-                // attached to the exception also receives the unknown fields read so far.
-                changeRecord.c_3 = unknownFields.f();
-                throw t;
             }
+        } finally {
+            // Runs on normal return and for every failure, including those rethrown above, so the
+            // record that is returned or already attached to the exception also receives the
+            // unknown fields read so far.
+            changeRecord.c_3 = unknownFields.f();
         }
-        changeRecord.c_3 = unknownFields.f();
-        return changeRecord;
     }
 }
